The about screen reads the offered version and the SMS mode only once, when its view is built. If either changes while the screen sits in the background, the new-version line and button still show the old state after the user returns, and tapping the button still acts on the old offered version.

Make that part of the screen match the current offered version and SMS mode each time the user comes back. A tap should go by the version offered at that moment, with the line showing the same version. The rules for what is shown, refused or opened stay as they are.

The header comment states the present design plainly: populateViews, called from onCreateView, sets up every view once, and the click handler captures the installed and offered version strings. That suits the application name or the release date, which cannot change under a running screen. It does not suit the offered version or the SMS mode, which are read from AppState and can probably change while the app runs, for instance when a later answer names a newer version. Which code writes those values, and when, still has to be checked.

The cause sits in one local. appVersion is assigned from AppState.getAppVersion() while the view is being built, and both the new-version text and the anonymous OnClickListener use that one string from then on. onResume calls its super method and then turns to the action bar, so returning to the screen revises neither the text nor the button. The SMS check has the same limit, since isSmsMode() is asked once and the two visibilities follow that single answer.

Take an installed version of 2.3 and an offered version of "1.0" when the screen opens. The present lines hide the text, because both sides of the parseDigitPair comparison are the same. Suppose AppState holds "2.5" by the time the user comes back. The text is still hidden, and a tap still compares the captured "1.0", so the version checks are skipped and openNewVersionPage runs directly. A build tag longer than one character, which should be shown as a message instead, is never consulted.

With the new lines, the same return to the screen reads "2.5", fills the text with it and shows it, provided the call center is not hidden. A tap then reads "2.5" again, finds that it does not parse like "1.0", and asks isLaterThan about "2.5" and "2.3". Assuming that method orders versions as its name says, the tap moves on to the build tag: a long tag is shown as a message, and otherwise the page opens.

The opposite case matters too. If the screen opens with "2.5" offered and the value later becomes "2.3", equal to the installed version, the present handler still believes in "2.5" and opens the page or shows the build tag. Under the new lines the tap gives the existing error message, because "2.3" is not later than "2.3".

I want one method that brings the text and the button in line with the current state, called both while the view is built and from onResume. Keeping the call during view building means the view is complete as soon as it is returned, as it is today. The first opening therefore does the work twice, which is only a few setter calls and leads to the same result when nothing changes in between.

Running everything in populateViews again on each resume would be shorter, but it would reset views that have no reason to change and blur which part of the screen is live. Holding the two widgets in fields would also work, but then they would have to be released when the view is destroyed. Passing the view in avoids that: onResume can hand over getView(), which holds the view made in onCreateView by that point in the lifecycle.

Because the method now runs repeatedly, it cannot lean on whatever an earlier run left behind. Both branches of the SMS check have to set both visibilities. The hiding branch already does so, and the showing branch makes the button visible and decides the text either way. Switching into SMS mode and back out therefore gives the right picture in both directions.

One comment stops being true as a result. It says no click handler is attached in SMS mode, but a screen that was in normal mode first keeps the handler from that earlier run. The button is gone in that mode and cannot be tapped, so the leftover handler does no harm, and I reword the comment rather than clear the listener.

The text's visibility is tangled at the moment: it is hidden in the call-center branch, shown under the SMS check, overridden by the "1.0" comparison, then hidden again if the call center is hidden. Now that two callers need the answer, I put it in showOfferedVersion as a single condition: hidden when the version parses like "1.0" or the call center is hidden, shown otherwise. The early hiding in the call-center branch becomes redundant and goes, and its comment has to say where that hiding now happens.

Refreshing on resume alone leaves a gap, since the offered version may change while the screen is in front of the user. The handler therefore reads AppState.getAppVersion() at the moment of the tap. Acting on a fresh value next to a line naming an older one would be confusing, so it also passes that value to showOfferedVersion first. I do not ask about the SMS mode again in the handler; a tap on a visible button keeps working, and the next resume settles the mode.

The rules inside the handler stay in the same order: the "1.0" case opens the page directly, a version that is not later gives the error, a build tag longer than one character becomes a message, and anything else opens the page. I write them as early returns because the nested form hides that order. The comparison with "1.0" is needed by both the text and the tap, so it gets a small helper that keeps the same parseDigitPair expression. The installed version is read from AppState.getVersionName() in the handler, as it is no longer a captured local there.

Some things deliberately stay put. The button remains visible outside SMS mode even when the text is hidden, including when the call center is hidden, because that is how it behaves today. The string resources, the transparent action bar and the cast to BaseActivity for showing the build tag are untouched as well. The header comment has to change, since it describes the one-time setup and the captured strings.

A test should open the screen with "1.0" offered, change the value to "2.5", pause and resume, and expect a visible text naming "2.5". It should also switch SMS mode on and off between resumes and check both widgets each time, and change the offered version without a resume to see that a tap follows the new value and updates the text. One run with the call center hidden should confirm that the text stays hidden after both a resume and a tap.

@@ -1,9 +1,10 @@
 /*
  * Fills the about screen with the application name, the installed version and a release date.
  * Depending on configuration and SMS mode, it also shows the call-center text and a button for
- * getting a newer version. populateViews, called from onCreateView, sets up every view once. The
- * button's click handler captures the installed and offered version strings. onResume makes the
- * host's support action bar transparent.
+ * getting a newer version. populateViews, called from onCreateView, sets up every view. The
+ * new-version text and its button are set up again on every resume, so that they follow the offered
+ * version and the SMS mode, and the button's click handler reads the offered version when it is
+ * tapped. onResume also makes the host's support action bar transparent.
  */
 package app.about;
 
@@ -53,9 +54,9 @@
         TextView callCenterText = view.findViewById(R.id.call_center);
         TextView sendFeedbackText = view.findViewById(R.id.feedback_email_description);
 
-        // When the call center is hidden, the call-center text, description, feedback line and
-        // new-version text are all hidden. Otherwise only the call-center text and the feedback
-        // line are set.
+        // When the call center is hidden, the call-center text, description and feedback line are
+        // hidden here, and showOfferedVersion keeps the new-version text hidden. Otherwise only the
+        // call-center text and the feedback line are set.
         if (!AppConfig.isCallCenterHidden()) {
             callCenterText.setText(getString(R.string.callCenter));
             sendFeedbackText.setVisibility(View.VISIBLE);
@@ -63,53 +64,50 @@
             callCenterText.setVisibility(View.GONE);
             sendFeedbackText.setVisibility(View.GONE);
             view.findViewById(R.id.call_center_description).setVisibility(View.GONE);
-            view.findViewById(R.id.application_new_version).setVisibility(View.GONE);
         }
 
-        final String appVersion = AppState.getAppVersion();
+        refreshNewVersion(view);
+    }
+
+    // Brings the new-version text and its button in line with the current SMS mode and offered
+    // version. This runs when the view is built and again on every resume, so it sets both
+    // visibilities in either mode and relies on nothing left from an earlier call.
+    private void refreshNewVersion(View view) {
         final TextView textNewVersion =
                 view.findViewById(R.id.application_new_version);
         final Button getNewApplicationVersion =
                 view.findViewById(R.id.get_new_application_version_btn);
 
-        // In SMS mode the new-version text and its button are both hidden, and no click handler is
-        // attached.
+        // In SMS mode the new-version text and its button are both hidden, so a click handler left
+        // from an earlier call cannot be reached.
         if (!AppState.isSmsMode()) {
-            textNewVersion.setVisibility(View.VISIBLE);
-            textNewVersion.setText(getString(R.string.get_new_application_version_txt, appVersion));
+            showOfferedVersion(textNewVersion, AppState.getAppVersion());
             getNewApplicationVersion.setVisibility(View.VISIBLE);
-            // This overrides the visibility set just above: the text is hidden when the offered
-            // version parses the same as "1.0", and shown otherwise.
-            textNewVersion.setVisibility(StringHelper.parseDigitPair(appVersion) ==
-                    StringHelper.parseDigitPair("1.0") ?
-                    View.GONE : View.VISIBLE);
-            // This is needed because the lines above can show the text again after the
-            // hidden-call-center branch hid it.
-            if (AppConfig.isCallCenterHidden()) {
-                textNewVersion.setVisibility(View.GONE);
-            }
             getNewApplicationVersion.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // The offered version may have changed while the screen was open, so it is read
+                    // again and shown before it is acted on.
+                    final String appVersion = AppState.getAppVersion();
+                    showOfferedVersion(textNewVersion, appVersion);
                     // When the offered version parses the same as "1.0", the version checks are
                     // skipped and the new-version page opens directly.
-                    if (StringHelper.parseDigitPair(appVersion) !=
-                            StringHelper.parseDigitPair("1.0")) {
-                        // If the offered version is not later than the installed one, an error is
-                        // shown instead of opening anything.
-                        if (!StringHelper.isLaterThan(appVersion, versionName)) {
-                            showErrorRes(R.string.get_new_application_version_error_message);
-                        } else {
-                            // A build tag longer than one character is shown as a message instead
-                            // of opening the page. This cast needs the host to be a BaseActivity.
-                            if (AppState.getBuildTag() != null &&
-                                    AppState.getBuildTag().length() > 1) {
-                                ((BaseActivity) getActivity()).showMessage(AppState.getBuildTag());
-                            } else {
-                                BankActions.openNewVersionPage(getActivity());
-                            }
-                        }
+                    if (isInitialVersion(appVersion)) {
+                        BankActions.openNewVersionPage(getActivity());
+                        return;
+                    }
+                    // If the offered version is not later than the installed one, an error is
+                    // shown instead of opening anything.
+                    if (!StringHelper.isLaterThan(appVersion, AppState.getVersionName())) {
+                        showErrorRes(R.string.get_new_application_version_error_message);
+                        return;
+                    }
+                    // A build tag longer than one character is shown as a message instead of
+                    // opening the page. This cast needs the host to be a BaseActivity.
+                    if (AppState.getBuildTag() != null &&
+                            AppState.getBuildTag().length() > 1) {
+                        ((BaseActivity) getActivity()).showMessage(AppState.getBuildTag());
                         return;
                     }
                     BankActions.openNewVersionPage(getActivity());
@@ -119,7 +117,24 @@
             getNewApplicationVersion.setVisibility(View.GONE);
             textNewVersion.setVisibility(View.GONE);
         }
+    }
 
+    // Fills the new-version text with the offered version. The text is hidden when that version
+    // parses the same as "1.0" or when the call center is hidden, and shown otherwise.
+    private void showOfferedVersion(TextView textNewVersion, String appVersion) {
+        textNewVersion.setText(getString(R.string.get_new_application_version_txt, appVersion));
+        if (isInitialVersion(appVersion) || AppConfig.isCallCenterHidden()) {
+            textNewVersion.setVisibility(View.GONE);
+        } else {
+            textNewVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tells whether the offered version parses the same as "1.0". Such a version is not shown and
+    // is not compared with the installed one.
+    private static boolean isInitialVersion(String appVersion) {
+        return StringHelper.parseDigitPair(appVersion) ==
+                StringHelper.parseDigitPair("1.0");
     }
 
     @Override
@@ -142,6 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The offered version and the SMS mode may have changed while the screen was in the
+        // background.
+        refreshNewVersion(getView());
+
         // This assumes the host is an AppCompatActivity. The action bar itself may still be
         // absent, which is why it is checked for null.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
